The expense list's paging gets stuck after a request times out or fails on the network. The loader and the pull-to-refresh spinner stay on, scrolling never asks for more pages, and a pull-to-refresh made after a later page has timed out is put off forever.

A second problem: pulling to refresh while the first page is still loading sends a second first-page request. Its reply can later be appended as page two, which duplicates rows.

Paging should always recover. A time-out or network failure should hand the page back for a retry. A reload should never mix with a request that is still out.

The fragment carries its paging state in a handful of fields. `loading` starts true and is cleared by every reply. `pn` is raised by onScroll before the next page is requested. `refreshPending` holds a reload asked for while a later page is out. Every path that clears `loading` or hides the loader goes through onResponse. onRequestTimeOut and onNetworkErrorClose have empty bodies.

So when a request times out and no reply follows, nothing undoes what onScroll set up. Take a user on page 1 who scrolls to the end. onScroll sets `loading = true`, raises `pn` to 2 and calls process. If that request times out, `loading` stays true, `pn` stays 2 and pb_loader stays visible. Every later onScroll fails its first test, `!loading`.

Worse, a pull-to-refresh now reaches getExpenseData, which sees `loading && pn > 0`. It sets `refreshPending` and returns. It waits for a reply that never comes, so the swipe spinner spins for good and the list can no longer be refreshed at all.

The second weakness is in the same guard. It only defers while `pn > 0`, and it has to: `loading` is true before any request is sent, so a guard on `loading` alone would block the very first load. A reload during an in-flight first page therefore goes straight through. Say request A for page 0 is out and the user pulls; request B for page 0 is sent too. A arrives, clears `loading` and fills the rows with `hasNext` set. The user scrolls to the end, so `pn` becomes 1 and request C goes out. Then B arrives. onResponse sees `pn == 1` and appends page 0 after the rows of page 0.

The cause of both problems is that the fragment has no real notion of whether a request is outstanding. `loading` is really "do not page now", and it is true before anything is in flight. So I want a separate flag, `requestInFlight`. process sets it the moment it sends a request. It is cleared when that request ends, whether by a reply, a time-out or a network failure.

Only one request is ever out at a time, because getExpenseData checks this flag first and onScroll sends only while `loading` is false and rows are shown. Whatever comes back therefore belongs to the one request the fragment knows about. getExpenseData then defers whenever `requestInFlight` is set, for the first page as much as for a later one. The initial load still goes through, since nothing is out before it.

With that flag, the second example changes. When the user pulls during A, the pull is deferred and `refreshPending` is set. A's reply is dropped, the reload clears the rows and sends B for page 0, and B is shown as the first page. No duplicate can be appended. The cost is that the user waits for A's round trip before the reload starts. I accept that, because the alternative is wrong rows.

I could have tagged requests with a sequence number instead and dropped replies with a stale number. But the request goes through TrackAPIManager with only a case code, and the reply comes back with only that case code. There is nowhere to carry a tag without changing the API manager and the callback interface. Keeping one request at a time needs nothing outside this class.

For the failure side, onRequestTimeOut and onNetworkErrorClose both route into one private handler. It returns at once if no request is out, then clears `requestInFlight`. If a reload was deferred, it runs that reload, exactly as a reply would. Otherwise it hides pb_loader, stops the swipe spinner and clears `loading`.

When the failed request was a later page, it steps `pn` back by one. The existing failed-reply branch already does this so the next scroll asks for the same page again. In the first example the timed-out page 2 leaves `pn` at 1 and `loading` false, so the next scroll asks for page 2 again, and a pull-to-refresh goes straight through.

A failed first page keeps `pn` at 0 and shows nothing new. A pull-to-refresh now works, which is the retry path for it.

The early return on `!requestInFlight` matters in two places. onNetworkErrorClose is probably called when a network-error dialog raised by Utils.handleResponse is closed. That happens after onResponse has already ended the request, so the handler must not step `pn` back a second time, and the guard makes it a no-op there.

onResponse gets the same guard. A reply arriving with nothing outstanding can only belong to a request that already timed out and was handed back. The API manager probably does not rule out such a late reply. Appending it would duplicate the page that the retry brings again, so it is dropped.

The deferred-reload block moves into a small helper shared by both ends of a request. It reports whether it ran so the caller drops the old outcome. Its comment about `loading` is no longer true as written: getExpenseData no longer looks at `loading`, so clearing it does not prevent a second deferral. It now only keeps paging from staying blocked when the fragment is gone and the reload does not run.

With two callers of the pending logic and the reply body split by page, I also move the first-page and later-page handling into their own private methods. onResponse then reads as: end the request, run or drop for a pending reload, reset the spinners, dispatch on `pn`. The bodies of those two methods keep their present logic: the same handleResponse calls, the same ed or no_expense_found message, the same `hasNext` rule and the same `pn--` on a failed later page.

Several comments become false and need mending. The class header promised that a reload waits only for a later page. The `pn` comment named only a failed page as the reason to lower it. The `refreshPending` comment spoke only of a later page, and the getExpenseData comment explained the old `loading && pn > 0` test. Nothing a caller sees changes: newInstance, the constructors and the public overrides keep their signatures, and ExpenseAdapter keeps building instances the same way.

A test should pin down several cases. A time-out on page 2 leaves `pn` at 1 with `loading` false and both spinners off, and the next end-of-list scroll requests page 2. A pull-to-refresh after such a time-out sends page 0 at once. A pull during an in-flight page 0 sends nothing until that request ends, then sends exactly one page 0 request. A reply arriving after its request timed out changes neither the rows nor `pn`. onNetworkErrorClose after a handled reply leaves `pn` untouched.

@@ -3,9 +3,10 @@
  * filtered by key and, when a parent EmpExpenseFragment is held, by its date range, device ids and
  * task type ids. getExpenseData resets to page 0 and calls process, which sends the request;
  * onScroll asks for the next page once the list end shows; onResponse merges each reply into
- * expenseLists, the list the adapter reads. The loading, pn, hasNext and refreshPending fields
- * carry paging state between these calls, so a reload waits for an in-flight later page instead of
- * mixing with it.
+ * expenseLists, the list the adapter reads. The loading, pn, hasNext, requestInFlight and
+ * refreshPending fields carry paging state between these calls: only one request is out at a time,
+ * a reload waits for whatever page is in flight instead of mixing with it, and a time-out or
+ * network failure hands the paging state back instead of leaving it stuck.
  */
 package com.cyrobex.track.fragment.employee;
 
@@ -54,8 +55,8 @@
     private FontTextView error_message;
 
     /**
-     * Zero-based page number sent with each request; onScroll raises it and a failed later page
-     * lowers it again.
+     * Zero-based page number sent with each request; onScroll raises it and a later page that
+     * fails, times out or meets a network failure lowers it again.
      */
     private int pn = 0;
     private int total = 20;
@@ -68,7 +69,13 @@
      */
     private boolean hasNext = false;
     /**
-     * A reload asked for while a later page is in flight; it runs when that reply arrives.
+     * True from the moment process sends a request until its reply, time-out or network failure
+     * ends it; nothing else is sent meanwhile, so whatever comes back belongs to that request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * A reload asked for while any page is in flight; it runs once that request ends, whether by
+     * reply, time-out or network failure.
      */
     private boolean refreshPending = false;
     /**
@@ -148,9 +155,9 @@
     }
 
     private void getExpenseData() {
-        // A later page still in flight would be taken for the new first page, so the reload
-        // waits for its reply.
-        if (loading && pn > 0) {
+        // Any page still in flight, the first included, would be mixed with the new first page, so
+        // the reload waits until that request ends by reply, time-out or network failure.
+        if (requestInFlight) {
             refreshPending = true;
             return;
         }
@@ -200,15 +207,14 @@
     @Override
     public void onResponse(GenericResponse response, APIError error,
                            int caseCode) {
-        // The reply belongs to a page loaded before the reload, so it is dropped; loading is
-        // cleared first so getExpenseData does not defer again, and the reload runs only while the
-        // fragment is still available.
-        if (refreshPending) {
-            refreshPending = false;
-            loading = false;
-            if (isAvailable()) {
-                getExpenseData();
-            }
+        // With no request out the reply comes after its request already timed out and was handed
+        // back, so it is dropped instead of being shown or appended a second time.
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        // The reply belongs to a page loaded before the reload, so it is dropped.
+        if (runPendingRefresh()) {
             return;
         }
         pb_loader.setVisibility(View.GONE);
@@ -216,59 +222,115 @@
         loading = false;
         switch (caseCode) {
             case 0:
-                // A first page replaces the rows; an empty one shows the server's ed text, or the
-                // localized no_expense_found text when ed is empty.
                 if (pn == 0) {
-                    if (Utils.handleResponse(instance, error, response, activity,
-                            false, caseCode)) {
-                        EmpExpenseResponse expenseResponse = (EmpExpenseResponse) response;
-
-                        if (expenseResponse.getData() != null && expenseResponse.getData().size() > 0) {
-                            error_layout.setVisibility(View.GONE);
-                            hasNext = expenseResponse.isHm();
-                            expenseLists.clear();
-                            expenseLists.addAll(expenseResponse.getData());
-                        } else {
-                            String msg = response.getEd();
-                            if (!Utils.isNotEmpty(msg)) {
-                                msg = Utils.getLocaleValue(activity, getResources().getString(R.string.no_expense_found));
-                            }
-                            showError(msg);
-                        }
-                        expenseListAdaptor.notifyDataSetChanged();
-                    }
+                    showFirstPage(response, error, caseCode);
                 } else {
-                    // Later pages are appended to what is already shown.
-                    if (Utils.handleResponse(instance, error, response, activity, caseCode)) {
-                        EmpExpenseResponse expenseResponse = (EmpExpenseResponse) response;
-                        if (expenseResponse.getData() != null && !expenseResponse.getData().isEmpty()) {
-                            expenseLists.addAll(expenseResponse.getData());
-                            expenseListAdaptor.notifyDataSetChanged();
-                        }
-                        // hasNext follows the hm flag of the latest page, empty or not.
-                        hasNext = expenseResponse.isHm();
-                    } else {
-                        // Steps the page back so the next scroll retries it, e.g. a failed page 2
-                        // returns pn to 1 and the next scroll asks for 2 again.
-                        pn--;
-                    }
+                    appendNextPage(response, error, caseCode);
                 }
                 break;
         }
     }
 
+    /**
+     * Runs a reload deferred while the request that just ended was out and tells whether it did,
+     * so the caller drops that request's outcome. loading is cleared so paging is not left blocked
+     * when the fragment is gone, and the reload runs only while the fragment is still available.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loading = false;
+        if (isAvailable()) {
+            getExpenseData();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no reply, so loading, the loader and the refresh spinner do not
+     * stay on for good and later reloads are not deferred forever.
+     */
+    private void onRequestFailed() {
+        // Nothing is out, e.g. a reply already ended the request, so there is nothing to undo.
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        if (runPendingRefresh()) {
+            return;
+        }
+        pb_loader.setVisibility(View.GONE);
+        swipe_refresh_layout.setRefreshing(false);
+        loading = false;
+        // A later page steps back so the next scroll asks for it again, as a failed reply does; a
+        // first page keeps pn at 0 and is asked for again by a pull-to-refresh.
+        if (pn > 0) {
+            pn--;
+        }
+    }
+
+    /**
+     * A first page replaces the rows; an empty one shows the server's ed text, or the localized
+     * no_expense_found text when ed is empty.
+     */
+    private void showFirstPage(GenericResponse response, APIError error, int caseCode) {
+        if (Utils.handleResponse(instance, error, response, activity,
+                false, caseCode)) {
+            EmpExpenseResponse expenseResponse = (EmpExpenseResponse) response;
+
+            if (expenseResponse.getData() != null && expenseResponse.getData().size() > 0) {
+                error_layout.setVisibility(View.GONE);
+                hasNext = expenseResponse.isHm();
+                expenseLists.clear();
+                expenseLists.addAll(expenseResponse.getData());
+            } else {
+                String msg = response.getEd();
+                if (!Utils.isNotEmpty(msg)) {
+                    msg = Utils.getLocaleValue(activity, getResources().getString(R.string.no_expense_found));
+                }
+                showError(msg);
+            }
+            expenseListAdaptor.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Later pages are appended to what is already shown.
+     */
+    private void appendNextPage(GenericResponse response, APIError error, int caseCode) {
+        if (Utils.handleResponse(instance, error, response, activity, caseCode)) {
+            EmpExpenseResponse expenseResponse = (EmpExpenseResponse) response;
+            if (expenseResponse.getData() != null && !expenseResponse.getData().isEmpty()) {
+                expenseLists.addAll(expenseResponse.getData());
+                expenseListAdaptor.notifyDataSetChanged();
+            }
+            // hasNext follows the hm flag of the latest page, empty or not.
+            hasNext = expenseResponse.isHm();
+        } else {
+            // Steps the page back so the next scroll retries it, e.g. a failed page 2
+            // returns pn to 1 and the next scroll asks for 2 again.
+            pn--;
+        }
+    }
+
     @Override
     public void onRequestTimeOut() {
+        onRequestFailed();
     }
 
     @Override
     public void onNetworkErrorClose() {
+        onRequestFailed();
     }
 
     @Override
     public void process(int caseCode) {
         switch (caseCode) {
             case 0:
+                // Marked before sending so a reload asked for meanwhile waits for this request.
+                requestInFlight = true;
                 pb_loader.setVisibility(View.VISIBLE);
                 // Without a parent the filters go as null and only key narrows the list.
                 TrackAPIManager.getInstance().empExpanseList(instance, app.getCurrentUser(), pn, total,
